The push popup always labels its two buttons with the stock open and cancel texts, so code that starts the page cannot word them for the message, for example "View order" and "Later". Let a caller supply its own wording through two optional String extras on the launching intent, "openLabel" and "cancelLabel". Each works independently of the other. An absent or blank label keeps the stock text, and spaces around a supplied label are dropped. Callers that pass neither must see the same buttons as today, and what the buttons do must not change.

The popup takes its title and body from the push, but the two button texts are fixed. The createDialog call passes GLResourcesUtil.getString(R.string.open) and GLResourcesUtil.getString(R.string.cancel) directly, and nothing on the intent can influence either. A generic pair of words suits every message equally badly: a reminder about an order and an invitation to an event both end in the same two buttons. The code that starts the page is the one that knows which wording fits, and today it has no means of saying so.

The page is already configured through its intent: initData calls getIntent() and picks up the "intentJson" extra. Two more optional extras therefore follow the route callers already use. The other candidate is to read the labels out of the push JSON itself. I decide against that, because the payload is probably produced by a server, and giving new keys in it a meaning would extend a format that other parties share. Extras on the intent stay entirely inside the app, and a caller can still fill them from whatever source it likes.

I declare the two names as public constants on DialogActivity, so that a caller does not have to retype the strings. The raw values are read in initData next to the existing extra and kept in two fields. The choice between a supplied label and the stock text happens just before the dialog is created. That keeps the resource lookup where it is now, and it means a page that returns before reaching that point never looks up a button text it will not show. A default resolved in initData would give the same buttons, only with that needless lookup.

The two labels are decided separately. A caller that only wants to rename the first button should not have to repeat the cancel text, so one small method takes a label and the resource id of its fallback and is used once for each button. Writing the same condition twice inline would work, but the two copies could drift apart, and the rule is meant to be identical for both.

Blank needs a deliberate decision. A button with an empty caption is useless to the reader, so null, an empty string and a string of spaces all fall back to the stock text. TextUtils.isEmpty alone would let a string of spaces through, so I trim before testing. Having trimmed, I also return the trimmed text, since padding around a caption serves nobody. An extra stored under one of these names with a type other than String comes back from getStringExtra as null, so it also ends up as the stock text rather than as a failure.

Take an intent with "openLabel" set to "View order" and no "cancelLabel". Under the present lines the extra is never read, and createDialog receives the texts of R.string.open and R.string.cancel. Under the new ones openLabel holds "View order", cancelLabel is null, and createDialog receives "View order" and the text of R.string.cancel. If "cancelLabel" is set to three spaces, it trims to nothing and the second button still gets the stock text. If it is "  Later ", the button reads "Later".

Existing callers need no adjustment. GLPushUtil builds its intent with new Intent(context, DialogActivity.class), and as long as neither new name is set on it, both fields are null and the arguments to createDialog are the same two resource texts as before, in the same positions. The false argument and both click listeners are untouched, so the labels change wording and nothing else.

A test should start the page with neither extra, with only one, with both, and with a blank one, and compare the button texts each time. The case with only one matters most, because it shows that the two fallbacks are independent. I set no length limit: how a very long caption wraps depends on the layout behind createDialog, which still has to be checked on a narrow screen before anyone passes whole sentences.

@@ -39,7 +39,23 @@
  */
 public class DialogActivity extends GLParentActivity {
 
+    /**
+     * Optional String extra with the text of the open button. The default text is used when it is
+     * absent or blank.
+     */
+    public static final String EXTRA_OPEN_LABEL = "openLabel";
+    /**
+     * Optional String extra with the text of the cancel button. The default text is used when it
+     * is absent or blank.
+     */
+    public static final String EXTRA_CANCEL_LABEL = "cancelLabel";
+
     private Dialog dialog;
+    /**
+     * Button texts as the caller passed them; null when the matching extra is absent.
+     */
+    private String openLabel;
+    private String cancelLabel;
     /**
      * Stays null when the extra is absent or is not valid JSON.
      */
@@ -74,6 +90,9 @@
     protected void initData() {
 
         Intent intent = getIntent();
+        // Both labels are optional and independent; initView falls back to the default texts.
+        openLabel = intent.getStringExtra(EXTRA_OPEN_LABEL);
+        cancelLabel = intent.getStringExtra(EXTRA_CANCEL_LABEL);
         if (intent.hasExtra("intentJson")) {
             stringExtra = intent.getStringExtra("intentJson");
 
@@ -114,7 +133,10 @@
         }
 
 
-        dialog = GLDialogManager.createDialog(this, title, body, GLResourcesUtil.getString(R.string.open), GLResourcesUtil.getString(R.string.cancel), false, new DialogInterface.OnClickListener() {
+        // Only the wording of the buttons can be customised, not what they do.
+        String openText = labelOrDefault(openLabel, R.string.open);
+        String cancelText = labelOrDefault(cancelLabel, R.string.cancel);
+        dialog = GLDialogManager.createDialog(this, title, body, openText, cancelText, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Tapping open reports event 2, then handles the payload and closes the page,
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Returns the label without surrounding spaces, or the default text when the label is null or
+     * blank, so a button never ends up without a caption.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        String trimmed = label == null ? null : label.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return GLResourcesUtil.getString(defaultResId);
+        }
+        return trimmed;
+    }
+
+    /**
      * Reports event 1 as soon as the page starts with a payload, before the dialog is shown or
      * checked.
      */
